The TLV parser gives wrong results for valid data and hides broken data. A tag longer than two bytes is cut after its second byte, and a length written in four bytes counts as zero, so everything after either is read out of step. Data that stops early comes back as if complete, with zeros filling the gap. Please make it read such tags and lengths correctly, ignore zero padding between objects, and fail with a descriptive exception when the data is malformed. Well-formed input that parses correctly today must keep its keys and values.

The parser walks a byte stream and, for each object, takes a tag, a length and a value, then stores the value under an integer made from the tag. The framing has no redundancy: nothing marks where an object starts except the correct reading of the one before it. One misread tag or length therefore damages everything after it, and I judge the present code mainly on where it can lose its place.

The first such place is the tag. When the low five bits of the first byte are all set, the code reads exactly one more byte and stops. In BER encoding, a following tag byte with its top bit set means that yet another one follows. The code never looks at that bit, so a three-byte tag is split and its last byte is taken for the length.

Take the bytes DF 81 01 01 05, which are tag DF8101, length one, value 05. Today the tag becomes DF81, the length is the 01 that belongs to the tag, and the value is the real length byte 01. The leftover 05 then starts a new object, has no length byte to read, and ends up as an empty entry under key 5. With the new reading there is a single entry under 0xDF8101, holding 05.

The second place is the length. The long form is handled for one, two and three following bytes, and anything else falls into a branch that sets the length to zero. For 5A 84 00 00 00 02 12 34 the code consumes the four length bytes, stores an empty value for 5A, and then treats 12 as a tag with length 0x34, producing 52 zero bytes under key 18. The correct answer is 5A holding 12 34, and that is what I want to come out.

The third problem is not framing but silence. The results of the read calls are ignored, so a short read leaves the rest of the array at zero. The input 9A 03 25 01 announces three bytes and carries two, yet today key -102 receives 25 01 00, which looks like a complete value. A caller has no means of telling that from real data, so I want this case to fail. The method already declares that it throws Exception, so callers compile as they are; what they do when it really happens still has to be checked.

I could patch each spot where it stands, with another branch for four length bytes and a third read for the tag. That keeps the shape that caused the trouble, one case per byte count, and the end-of-data test would have to be repeated after every read. A loop for the tag and a loop for the length cover all the counts at once, so I prefer small private readers for tag, length, value and single byte, with the main loop reduced to the order of the fields.

The integer key sets the limit on tags. Four bytes fit in an int, so I accept tags up to that size and reject longer ones, rather than let the high bytes fall off and two different tags share a key. I use the same limit of four for length bytes. The length is accumulated in a long, because four bytes with the top bit set would turn negative in an int and slip past a comparison with the bytes that are left.

The keys need care. A one-byte tag is stored today as a signed byte, so 9A is -102, while a two-byte tag is built from masked bytes and is positive. That is inconsistent, and making both unsigned is tempting, but callers probably look tags up by the values the map has now, and a changed key would simply yield null. I keep the signed form for one byte and state it in the comment. Longer tags extend the two-byte rule.

A four-byte tag whose first byte is 0x80 or above also gives a negative key, so I check that it cannot collide with a one-byte key. A negative one-byte key ends in a byte with the top bit set. A finished multi-byte tag always ends in a byte with that bit clear. The two sets cannot meet.

Strictness brings in one thing that the old leniency covered: zero padding. In 9C 01 00 00 the last byte is filler. Today it becomes an empty entry under key 0, because the missing length byte reads as zero. If I only added the end-of-data test, this harmless input would start to fail. Zero bytes around TLV objects carry no meaning in card data, so the loop skips a zero where a tag should start. The visible effect is that key 0 no longer appears in the map, and in this example only 9C with its single 00 remains.

The length byte 0x80 also needs a decision. It announces zero following bytes and today gives a length of zero. In BER it is the indefinite form, whose contents run to an end marker, so zero is a wrong reading and the contents would again be taken for sibling objects. I reject it together with counts above four. Supporting it would need a search for the end marker, which goes beyond what this flat parser does.

I leave two other behaviours alone. When a tag occurs twice, the later value still replaces the earlier one, since the map is filled with the same put. A constructed object still comes back as one value with its contents unopened. Either could be argued for as an extension, but both would alter what a correct input returns today.

For the failures I use IOException with the tag in hex in the message, plus the announced and the remaining byte counts when a value is short. The class already has byte2hex for the hex form. Nothing partial is returned: the exception leaves the method before the map is handed back, so a caller cannot continue with half of the objects.

A test should pin down the examples above: DF 81 01 01 05 gives exactly one entry, the four-byte length gives 12 34, and 9C 01 00 00 gives no key 0. The short 9A input, a lone 9F, a tag with no length byte and a length byte of 0x80 should each throw. Beside them belong the ordinary cases that must not move: 9A 03 25 01 31 still under -102, a two-byte tag such as 9F02 under 0x9F02, an empty value with length 00, and long-form lengths of one, two and three bytes. What remains to be checked is whether any data source uses a two-byte tag whose second byte has its top bit set, because such a tag now continues into the next byte.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,12 @@
 
 	// 返回字符串以0000开头表示出错，其后为错误信息
 	public final static String ERROR = "0000";
+
+	// A tag has to fit into the Integer key of the parsed map.
+	private final static int TLV_MAX_TAG_BYTES = 4;
+
+	// Most bytes that may follow the first byte of a Length field.
+	private final static int TLV_MAX_LENGTH_BYTES = 4;
 
 	/**
 	 * 打包报文
@@ -115,6 +122,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses a flat list of BER-TLV sets. Values of constructed tags are not opened,
+	 * and a repeated tag keeps its last value.
+	 *
+	 * A one byte tag is keyed by its signed byte value (9A is -102), a longer tag by
+	 * its bytes in order (9F02 is 0x9F02).
+	 *
+	 * @throws IOException if the data ends inside a set, or a tag or length is not supported
+	 */
 	public static Map<Integer, ByteArrayOutputStream> tlvParser(byte[] data) throws Exception {
 		// Open a stream to read the binary data.
 
@@ -123,58 +139,94 @@
 		Map<Integer, ByteArrayOutputStream> result = new HashMap();
 		// Repeat while there are TLV sets remaining to be read.
 		while (is.available() > 0) {
-			// Variable for length of data field.
-			int dataLength;
+			// Zero bytes before, between or after the TLV sets are padding.
+			int firstByte = is.read();
+			if (firstByte == 0x00) {
+				continue;
+			}
 			// Read a Tag field.
-			byte[] tagField = new byte[1];
-			is.read(tagField);
-
-			// A first tag byte whose low 5 bits are all set means the tag has a second byte.
-			if (((int) tagField[0] & 0x1F) == 0x1F) {
-				byte[] tagField2 = new byte[1];
-				is.read(tagField2);
-				tagField = new byte[] { tagField[0], tagField2[0] };
-			}
+			byte[] tagField = readTlvTag(is, firstByte);
 			// Read the Length field.
-			byte[] lengthField = new byte[1];
-			is.read(lengthField);
-			// A Length byte below 0x80 is the length itself.
-			if (((int) lengthField[0] & 0xFF) < 0x80)
-				dataLength = (int) lengthField[0] & 0xFF;
-			// Otherwise its low 7 bits give the number of following
-			// bytes that hold the length.
-			else {
-				// Get the number of bytes forming the Length field.
-				int bytesOfLength = (int) lengthField[0] & 0x7F;
-				// Read them into a byte array.
-				byte[] lengthField2 = new byte[bytesOfLength];
-				is.read(lengthField2);
-				if (bytesOfLength == 1) {
-					dataLength = ((int) lengthField2[0] & 0xFF);
-				} else if (bytesOfLength == 2) {
-					dataLength = (((int) lengthField2[0] & 0xFF) << 8)
-							| ((int) lengthField2[1] & 0xFF);
-				} else if (bytesOfLength == 3) {
-					dataLength = (((((int) lengthField2[0] & 0xFF) << 8)
-							| ((int) lengthField2[1] & 0xFF)) << 8) | ((int) lengthField2[2] & 0xFF);
-				} else {
-					dataLength = 0;
-				}
-			}
+			long dataLength = readTlvLength(is, tagField);
 			// Read the actual Data field according to the value read
 			// from the Length field.
-			byte[] data2 = new byte[dataLength];
-			is.read(data2);
+			byte[] data2 = readTlvValue(is, dataLength, tagField);
 			// Add the tag and corresponding data bytes to the hash table.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			baos.write(data2);
-			if (tagField.length == 1) {
-				result.put((int) tagField[0], baos);
-			} else if (tagField.length == 2) {
-				result.put((((int) tagField[0] & 0xFF) << 8) | ((int) tagField[1] & 0xFF), baos);
-			}
+			result.put(tlvKey(tagField), baos);
 		}
 		// Return the hash table.
 		return result;
 	}
+
+	private static byte[] readTlvTag(ByteArrayInputStream is, int firstByte) throws IOException {
+		byte[] tagField = new byte[] { (byte) firstByte };
+		// A first tag byte whose low 5 bits are all set means more tag bytes follow,
+		// up to and including the first one whose top bit is clear.
+		boolean more = (firstByte & 0x1F) == 0x1F;
+		while (more) {
+			if (tagField.length == TLV_MAX_TAG_BYTES) {
+				throw new IOException("TLV tag too long : " + byte2hex(tagField));
+			}
+			int next = readTlvByte(is, tagField);
+			byte[] longer = new byte[tagField.length + 1];
+			System.arraycopy(tagField, 0, longer, 0, tagField.length);
+			longer[tagField.length] = (byte) next;
+			tagField = longer;
+			more = (next & 0x80) != 0;
+		}
+		return tagField;
+	}
+
+	private static long readTlvLength(ByteArrayInputStream is, byte[] tagField) throws IOException {
+		int first = readTlvByte(is, tagField);
+		// A Length byte below 0x80 is the length itself.
+		if (first < 0x80) {
+			return first;
+		}
+		// Otherwise its low 7 bits give the number of following
+		// bytes that hold the length.
+		int bytesOfLength = first & 0x7F;
+		if (bytesOfLength == 0 || bytesOfLength > TLV_MAX_LENGTH_BYTES) {
+			throw new IOException("TLV tag " + byte2hex(tagField) + " has unsupported length byte "
+					+ Integer.toHexString(first));
+		}
+		long length = 0;
+		for (int i = 0; i < bytesOfLength; i++) {
+			length = (length << 8) | readTlvByte(is, tagField);
+		}
+		return length;
+	}
+
+	private static byte[] readTlvValue(ByteArrayInputStream is, long dataLength, byte[] tagField)
+			throws IOException {
+		if (dataLength > is.available()) {
+			throw new IOException("TLV tag " + byte2hex(tagField) + " announces " + dataLength
+					+ " bytes, but " + is.available() + " are left");
+		}
+		byte[] value = new byte[(int) dataLength];
+		is.read(value);
+		return value;
+	}
+
+	private static int readTlvByte(ByteArrayInputStream is, byte[] tagField) throws IOException {
+		int b = is.read();
+		if (b < 0) {
+			throw new IOException("TLV data ends inside tag or length : " + byte2hex(tagField));
+		}
+		return b;
+	}
+
+	private static int tlvKey(byte[] tagField) {
+		// One byte tags keep the sign of the byte.
+		if (tagField.length == 1) {
+			return tagField[0];
+		}
+		int key = 0;
+		for (int i = 0; i < tagField.length; i++) {
+			key = (key << 8) | (tagField[i] & 0xFF);
+		}
+		return key;
+	}
 }
